The gate test on the first level shows that a key opens the gate, but not that the gate holds without one. A player who keeps pushing might still get past the closed gate. The test also never checks that a broken vase gives its key only once. Both checks belong to the keyed gate's rules and should be pinned down.

In closedGateNeedsAKeyAndOpensDownToTheFloor, fifty ticks of RIGHT on level index 0 bring the player to column 206 in front of the gate. The test asserts playerXpos is 206000 and gateblocks lies strictly between 0 and 100. It then smashes the vase at 128 for the key, runs to 240, and checks three things: the key is spent, gateblocks is above 100, and the tiles at (232,130) and (232,150) are 0. The first half does not prove the gate blocks. Fifty ticks may simply be how far the walk gets, and the player may not yet be pressing against anything. If collision with the closed gate ever broke, a longer push could carry him through and the test would still pass. The gate's tiles are also never shown to be present before opening, so "becomes 0" is only half checked.

I extend this test rather than writing a new one. The setup it needs (level 0, standing at 206, the vase at 128, the gate at 240) is already here, and the new checks only make sense in that sequence. A separate test would repeat the same walk.

The first check goes straight after the existing 206 assertions and before the key is taken. Thirty more ticks of RIGHT must leave playerXpos at 206000, keep gateblocks between 0 and 100, and leave the tiles at (232,130) and (232,150) nonzero. So after 80 ticks of pushing in total, the position is still 206000, exactly what it was after 50. If the gate leaked, the position would grow past 206000 or gateblocks would leave its closed range. I assert the tiles are nonzero rather than naming an icon number, because only the cleared value, 0, is given anywhere in this test.

The second check goes at the end of the test, after the gate has opened. Smashing at 128 again sends the player back through the open gate to the already broken vase. There he must gain no second key, so keys stays 0, and the gate's tile at (232,150) must still be 0. That pins down two things: the vase yields its key only once, and opening the gate is permanent, not something spending the key toggles. I leave gateblocks out of this last step. The test only says it rises above 100 on opening, and I would rather not assume how it behaves over time after that.

Neither check loosens any existing assertion, and everything the test already asserts stays in the same order. A risk is that Phone.smash at an already broken vase might behave differently from a fresh one. It probably runs to the column and swings like any other call, and then nothing breaks.

@@ -78,6 +78,14 @@
 		assertEquals(206000, g.playerXpos);
 		assertTrue(g.gateblocks>0 && g.gateblocks<100);
 
+		// Thirty more ticks of RIGHT without a key leave the player at 206, the gate still closed
+		// and its tiles at column 232 still standing.
+		Phone.hold(Phone.RIGHT, 30);
+		assertEquals(206000, g.playerXpos);
+		assertTrue(g.gateblocks>0 && g.gateblocks<100);
+		assertTrue(g.GetIcon(232, 130)!=0);
+		assertTrue(g.GetIcon(232, 150)!=0);
+
 		Phone.smash(128);
 		assertEquals(1, g.keys);
 		// Walking into the gate at 240 with the key spends it, pushes gateblocks above 100 and
@@ -86,6 +94,12 @@
 		assertEquals(0, g.keys);
 		assertTrue(g.gateblocks>100);
 		assertEquals(0, g.GetIcon(232, 130));
+		assertEquals(0, g.GetIcon(232, 150));
+
+		// Going back through the open gate to the broken vase gives no second key, and the gate's
+		// tiles stay cleared.
+		Phone.smash(128);
+		assertEquals(0, g.keys);
 		assertEquals(0, g.GetIcon(232, 150));
 	}
 
